The new-effect notice can only say that "a new effect is available"; it cannot say which effect. The third text line in the layout sits unused and is always hidden. Callers that know the name of the effect they found have no way to show it. The fragment should accept an optional effect name and show it on that third line, in the same emphasis as the first line. Without a name, the notice should look exactly as it does today. A name supplied while the notice is already showing should appear at once, and the name should survive the fragment being re-created.

Right now the fragment builds its notice in showEffectCase1. The first two lines come from fixed string resources, each wrapped in a SpannableString carrying mStyleSpan1 or mStyleSpan2. Then mEffectTextView3 and mEffectTextView4 are set to GONE, with a comment saying those lines play no part in this notice. Finally the button gets its text from a string resource and its click action from mListener. Nothing varies between effects, so the user learns that something new exists but not what it is. The caller in the pulse activity creates the fragment and sets a listener, and that is all it can pass in.

The layout already has a third line, effect_library_tv_3, that is found in initView and then hidden. That is the obvious home for the effect name. I will keep the fourth line hidden as it is. Only the third line gets new behaviour: visible with the name when one is set, GONE otherwise. With no name the notice is line for line what it is today, so the activity, which never sets a name, sees no difference.

The name lives in a new field, mEffectName, typed as CharSequence rather than String so a caller can hand over already-styled text. It is set through a public setter, setNewEffectName. Callers must use that name, so the task may mention that callers can pass a name, though it does not need to spell out the method. The rendering goes into a small private helper, bindEffectName. It is called from showEffectCase1 in place of the old GONE call on mEffectTextView3. If TextUtils.isEmpty(mEffectName) is true, the helper hides the line and clears its text. Otherwise it wraps the name in a SpannableString with a style span over the full length and makes the line visible. That matches the existing span1/span2 code. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the style I want the emphasis of the first line, so I take mStyleSpan1's style flags. I do not attach mStyleSpan1 itself to a second spannable. A span object is best attached to one Spannable at a time, and the first line already owns that instance. So the helper creates new StyleSpan(mStyleSpan1.getStyle()). mStyleSpan1 is built in onCreateView before initView and initShow run, so it is always set by the time bindEffectName can be reached.

The harder part is timing. The existing design reads mListener only once, in initShow, and the setNewEffectListener doc comment says it only works before onCreateView. I do not want the name to carry the same restriction. A caller often learns the effect name from an asynchronous check that finishes after the fragment is on screen. So the setter should update the third line at once when the notice is already showing. "Showing" is not the same as "views exist". If no listener was set, initShow never calls showEffectCase1, and turning on line three alone would produce a name under an empty notice. So I track a boolean, mNoticeShown. initShow sets it to false each time it runs, which is once per onCreateView, so a re-created view starts clean. showEffectCase1 sets it to true just before it binds the name. The setter calls bindEffectName only when mNoticeShown is true. Otherwise it just stores the value, and the next showEffectCase1 picks it up.

Because showEffectCase1 is public and may be called again, bindEffectName has to handle being run repeatedly in both directions. A name set, then cleared with null, must hide the line again, not leave the old text showing. That is why the empty branch also calls setText(null) rather than only changing visibility.

The listener cannot easily be saved across re-creation, but the name can. The system rebuilds the fragment through its empty constructor, and an effect name set only on the old instance would otherwise be lost. I add onSaveInstanceState, which puts mEffectName into the bundle under a private key, KEY_EFFECT_NAME. onCreate, which today only calls super, reads it back with getCharSequence. It restores only when mEffectName is still null, so a name set on the fresh instance before onCreate is not overwritten by the older saved one. putCharSequence accepts null, and getCharSequence then returns null, so the no-name case round-trips to no name. The listener stays as it is: still read once in initShow. Changing that is a separate concern, and the existing doc comment on setNewEffectListener remains accurate.

Two comments become false and need mending. The file header says the fragment shows a fixed two-line notice. It will now describe the optional third line and say that the name, unlike the listener, may be set at any time. The inline comment in showEffectCase1 says the third and fourth lines play no part. It will now say that the third line names the effect when one is set and the fourth stays hidden.

Example: a caller sets the listener and then calls setNewEffectName with "Vintage Echo" before the fragment is attached. Today there is no way to do this, and the notice shows lines one and two plus the button, with line three GONE. After the change, onCreateView runs initShow. That resets mNoticeShown, calls showEffectCase1, and binds the name, so line three is VISIBLE and reads "Vintage Echo" with the first line's style flags. The fourth line is still GONE and the button is unchanged.

Second example: the notice is already showing without a name, and the setter is then called with "Deep Bass". Because mNoticeShown is true, bindEffectName runs immediately and line three appears. A later call with an empty string goes through the isEmpty branch and returns the line to GONE with cleared text, which is exactly the current look. If no listener was ever set, mNoticeShown stays false. The setter only stores the name and nothing on screen changes, which matches today's behaviour of leaving the notice unfilled.

A test should check that line three is GONE when no name is set, so today's output is preserved. It should also cover a name set before creation, a name set after showEffectCase1, and clearing the name back to null. It should check that a name set while no listener exists does not make line three visible. Finally, it should check that onSaveInstanceState followed by onCreate on a new instance restores the name, and that a name set on the new instance before onCreate takes precedence over the saved one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-line notice that a new effect is available, plus a button whose click action
- * comes from a NewEffectListener. onCreateView inflates the layout and builds two style spans from
- * the styles of two bundled typefaces. It then finds the views and fills them in only if a
- * listener is already set. The listener must therefore be set before the view is created, or the
- * fields stay unfilled.
+ * Shows a fixed two-line notice that a new effect is available, optionally followed by a third line
+ * naming that effect, plus a button whose click action comes from a NewEffectListener. onCreateView
+ * inflates the layout and builds two style spans from the styles of two bundled typefaces. It then
+ * finds the views and fills them in only if a listener is already set. The listener must therefore
+ * be set before the view is created, or the fields stay unfilled. The effect name, unlike the
+ * listener, may be set at any time and is kept across re-creation of the fragment.
  */
 package com.quavorio.jblmusicflow.pad.device.pulse;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,17 @@
 	private Button mUpdateButton;
 	private NewEffectListener mListener;
 	
+	private static final String KEY_EFFECT_NAME = "effect_name";
+	private CharSequence mEffectName;
+	private boolean mNoticeShown;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mEffectName == null) {
+			mEffectName = savedInstanceState.getCharSequence(KEY_EFFECT_NAME);
+		}
 	}
 	
 	@Override
@@ -58,6 +67,7 @@
 	}	
 	
 	private void initShow(){
+		mNoticeShown = false;
 		if (mListener!=null) {
 			showEffectCase1();
 		}
@@ -79,8 +89,10 @@
 		mEffectTextView2.setVisibility(View.VISIBLE);
 		mEffectTextView2.setText(span2);
 		
-		// The third and fourth lines play no part in this notice, so they are hidden.
-		mEffectTextView3.setVisibility(View.GONE);
+		// The third line names the new effect when one has been set; the fourth line plays no
+		// part in this notice, so it is hidden.
+		mNoticeShown = true;
+		bindEffectName();
 		mEffectTextView4.setVisibility(View.GONE);
 		
 		mUpdateButton.setText(getActivity().getResources().getString(R.string.new_effect_available));
@@ -111,4 +123,35 @@
 	public void setNewEffectListener(NewEffectListener e){
 		mListener = e;
 	}
+	
+	/**
+	 * Sets the name of the newly found effect, shown on the third line of the notice. A null or
+	 * empty name hides that line. Unlike the listener, this may be called after onCreateView: if
+	 * the notice is already showing, the line is updated at once.
+	 */
+	public void setNewEffectName(CharSequence name){
+		mEffectName = name;
+		if (mNoticeShown) {
+			bindEffectName();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_EFFECT_NAME, mEffectName);
+	}
+	
+	private void bindEffectName(){
+		if (TextUtils.isEmpty(mEffectName)) {
+			mEffectTextView3.setVisibility(View.GONE);
+			mEffectTextView3.setText(null);
+			return;
+		}
+		// A fresh span with the first line's style, since a span object belongs to one text.
+		SpannableString span3 = new SpannableString(mEffectName);
+		span3.setSpan(new StyleSpan(mStyleSpan1.getStyle()), 0,span3.length(),SpannableString.SPAN_COMPOSING);
+		mEffectTextView3.setText(span3);
+		mEffectTextView3.setVisibility(View.VISIBLE);
+	}
 }
